Frame downloads cannot be abandoned cleanly. When the user moves on to another frame or category, the caller can cancel the running task, but the download keeps reading to the end anyway, and the circular progress indicator stays on screen because nothing hides it when the task is cancelled. Cancelling a frame download should stop the transfer promptly, hide its progress indicator, and leave no half-written frame file behind. A frame that had already finished downloading when the cancel arrived should stay on disk so it does not have to be fetched again.

Today the task streams the frame image in 1024-byte chunks from url.openStream() into a FileOutputStream on filePath, publishing a percentage whenever the content length is known. The catch block deletes the file on any exception, and onPostExecute relies on that: it stops at the existence check when the file is gone. The progress view is made visible in onPreExecute and hidden only in onPostExecute.

The gap is cancellation. The read loop never looks at isCancelled(), so calling cancel(false) on the task changes nothing while bytes are still arriving; the loop runs to the end of the stream. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So the one place that sets the progress view to GONE is skipped, and the CircleProgressView stays visible at whatever percentage it last showed. cancel(true) is not much better. A blocking socket read usually ignores the interrupt, so the same thing happens. If the interrupt does surface as an I/O exception, the catch deletes the file, but the progress view is still left showing.

I want three things. The loop should notice cancellation at the next chunk. A cancelled task should hide its progress view. An unfinished file should be removed. The removal matters because the file path is probably also what the click handler checks to decide whether a frame is already downloaded. A truncated image sitting there could later be taken for a finished frame. Drawable.createFromPath might then return null, or return a cut-off bitmap.

Inside the loop I check isCancelled() before writing each chunk. If it is set, I record that in a local flag and break out. The try-with-resources block then closes both streams normally. The existing explicit flush and close calls still run after the break, and closing twice is harmless. Only after the streams are closed do I delete the file, because deleting while the output stream is open is unreliable. I considered throwing an exception on cancellation so the existing catch would do the deletion. That would turn a deliberate stop into the failure path and muddle the comment that the catch exists to make onPostExecute skip a failed download. A plain flag is clearer.

The file deletion now happens in several spots: the catch, the cancelled branch in doInBackground, and the new onCancelled. So I pull the exists-then-delete lines out of the catch into a small private static helper, deletePartialFile. The catch keeps its behaviour, and its comment stays true.

The subtle case is a cancel that arrives after the last byte has been written but before the result is delivered. AsyncTask then calls onCancelled instead of onPostExecute, and the file on disk is complete. Deleting it would throw away a good frame that the user may pick again. So doInBackground sets a volatile completed field once the loop ends without being cancelled and the streams are closed without an exception. onCancelled deletes only when that field is still false. As far as I know AsyncTask's contract, onCancelled(Result) runs on the UI thread only after doInBackground has returned, so both methods never work on the file at the same time. That is probably right for the framework's ordering, but it is the assumption the completed check rests on. Volatile covers the handoff between threads.

onCancelled does nothing else. It hides the progress view with View.GONE and leaves frameStickers, the sticker view, the frame list selection and selectedFramePos untouched. Placing a frame is exactly what a cancelled task must not do. onProgressUpdate also gets an isCancelled() check. A progress value published just before the cancel could otherwise be delivered after onCancelled has hidden the view, and it should not touch the view after that. setProgress does not change visibility, but skipping stale updates keeps the view state consistent.

Take an example: a frame of 102400 bytes with a known content length, cancelled with cancel(false) after about 40960 bytes. Under the current lines the loop keeps reading all 100 chunks and writes the whole file. onPostExecute is skipped, so the progress view stays visible showing a stale percentage, and the file is kept. Under the new lines the next loop pass sees isCancelled() and breaks before writing that chunk. The streams close, the 40960-byte file is deleted, completed stays false, and onCancelled hides the view. A second example: the cancel lands after the last chunk is written. The loop has already ended, completed is true, and onCancelled hides the view but keeps the full 102400-byte file.

Callers keep the same constructor and public fields. The existing call from the template click listener, passing the activity, view, position, selected frame path and pattern, still compiles and behaves as before when nothing is cancelled, since the success path and onPostExecute are unchanged. The class header comment needs a sentence about cancellation, because it currently describes only failure and placement.

A test should cancel a task while a slow stream is mid-transfer. It should check that reading stops within one chunk, the file no longer exists, the progress view is GONE, and frameStickers and selectedFramePos are unchanged. Another test should cancel after the stream has been fully written and check that the file survives. A third should confirm that a normal, uncancelled download still places the sticker exactly as before.

@@ -3,7 +3,9 @@
  * frame category and frame chosen when it finishes, places it on the sticker view as the current
  * frame sticker. Download and progress work as in PatternDownloadTask: progress strings go to the
  * optional CircleProgressView, and a failed download deletes the file so onPostExecute stops at
- * its existence check. The new frame takes the place of the newest entry in the activity's
+ * its existence check. A task cancelled through cancel() stops reading at the next chunk, hides
+ * the progress view and deletes an unfinished file; a file that was fully written stays for
+ * later use. The new frame takes the place of the newest entry in the activity's
  * frameStickers after copyFrom on it, or is added fresh when that list is empty. It is then moved
  * below icon and text stickers and marked selected in the frame list.
  */
@@ -44,6 +46,10 @@
     public final StoryEditTemplateActivity activity;
     public final CircleProgressView progressView;
     public final String filePath;
+    /**
+     * Set once every byte has been written, so onCancelled keeps a complete file.
+     */
+    private volatile boolean completed;
 
     public StickerDownloadTask(StoryEditTemplateActivity activity, CircleProgressView progressView, int position, String filePath, String patternId) {
         this.activity = activity;
@@ -65,6 +71,7 @@
             URLConnection openConnection = url.openConnection();
             openConnection.connect();
             int contentLength = openConnection.getContentLength();
+            boolean cancelled = false;
             try (InputStream in = new BufferedInputStream(url.openStream());
                  OutputStream output = new FileOutputStream(str)) {
 
@@ -72,6 +79,11 @@
             long total = 0;
             int count;
             while ((count = in.read(data)) != -1) {
+                // Stop at the next chunk once cancel() has been called.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 total += count;
                 if (contentLength > 0) {
                     publishProgress("" + (int) ((total * 100) / contentLength));
@@ -83,12 +95,15 @@
             in.close();
             }
 
+            // The streams are closed here, so an unfinished file can be removed safely.
+            if (cancelled) {
+                deletePartialFile(str);
+            } else {
+                this.completed = true;
+            }
         } catch (Exception unused) {
             // Removing the partial file is what makes onPostExecute skip a failed download.
-            File file = new File(str);
-            if (file.exists()) {
-                file.delete();
-            }
+            deletePartialFile(str);
         }
         return null;
     }
@@ -237,6 +252,28 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when cancel() was called. The progress view is
+     * hidden and an unfinished file is deleted so a later check for the file does not take it as a
+     * finished frame; the frame list and sticker view are left untouched.
+     */
+    @Override
+    public final void onCancelled(String unused) {
+        if (this.progressView != null) {
+            this.progressView.setVisibility(View.GONE);
+        }
+        if (!this.completed) {
+            deletePartialFile(this.filePath);
+        }
+    }
+
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
@@ -247,7 +284,8 @@
 
     @Override
     public final void onProgressUpdate(String[] values) {
-        if (this.progressView != null)
+        // A late update must not redraw progress after the task was cancelled.
+        if (this.progressView != null && !isCancelled())
             this.progressView.setProgress(Integer.parseInt(values[0]));
     }
 }
